The emboss effect runs its 3x3 kernel and the 0.5 bias over all four channels, alpha included. On a fully opaque layer every flat area therefore comes out with alpha 0.5 instead of 1.0, so the embossed frame is half transparent and whatever lies underneath shows through. Fully transparent areas of the source turn into semi-opaque grey. The effect should only change colour. The output alpha should follow the source pixel, so opaque input stays opaque and transparent regions stay transparent. The class and constructor comments should describe this.

The shader's emboss function collects a weighted sum of nine texture samples into a vec4 named sum, starting from vec4(0.0, 0.0, 0.0, 0.0). Each sample is fetched as a vec4, multiplied by its kernel weight and added in. At the end the shader adds 0.5 to the whole vector and returns it, and main writes that straight into gl_FragColor. Because `sum += 0.5` adds a scalar to a vec4, the bias lands on all four components, alpha included.

The kernel is 2.0 at the top-left, -1.0 at the centre and -1.0 at the bottom-right, and its weights sum to zero. The constructor comment makes this point with a uniform colour channel of 0.4, where 0.8 - 0.4 - 0.4 gives 0 and the bias lifts it to 0.5. The same arithmetic applies to alpha. A fully opaque source has alpha 1.0 everywhere, so alpha becomes 2.0 - 1.0 - 1.0 = 0, plus 0.5, which is 0.5. Every opaque flat area leaves the shader half transparent. Take a pixel whose neighbourhood is uniformly (0.4, 0.4, 0.4, 1.0). Today it yields (0.5, 0.5, 0.5, 0.5), and what the effect means is (0.5, 0.5, 0.5, 1.0).

Transparent regions get the reverse problem. With alpha 0.0 everywhere the kernel gives 0 and the bias gives 0.5, so an area that should show nothing becomes half-covered mid-grey. Where alpha changes across an edge, alpha is embossed as well. Suppose the top-left neighbour has alpha 1.0 and the centre and bottom-right have alpha 0.0. The result is 2.0 + 0.5 = 2.5, which probably clamps to fully opaque, so a pixel that was transparent in the source becomes opaque. None of this is an emboss of the picture. It is the kernel being applied to a channel that carries coverage, not brightness.

The fix is to keep the kernel and the bias on red, green and blue and carry alpha through unchanged. I make sum a vec3, accumulate only the .rgb of each sample, and return vec4(sum + 0.5, alpha). The colour arithmetic is the same as before: the same nine offsets, the same weights and the same 0.5 bias. So flat areas still come out mid-grey and edges still come out lighter or darker, exactly as the class comment says.

For the alpha I use the source pixel under the fragment, sampled at tex with no offset. I fetch it once before the loop as a separate vec4 named centre. Offset 4 is (0.0, 0.0) and the loop does sample that spot, but pulling the value out of the loop by index would add a branch for no gain. One extra fetch of the same texel is cheap and reads clearly. I considered forcing alpha to 1.0. That would fix opaque layers but would fill every transparent part of a layer with grey, which is wrong for overlays. I also considered taking the highest alpha in the neighbourhood so that edges keep some coverage. That spreads the shape by one step and changes the outline of the layer, and nothing in the effect asks for that.

I keep the loop structure and the kernel array as they are and only narrow what gets summed. That leaves the kernel easy to read and to tune, and it stays a single texture2D call per tap. The step of 0.001 in texture coordinates is a separate issue, and the constructor comment already points out that its pixel size depends on the texture. Changing it would alter the look of the effect on every input, so I leave it alone here.

Edge cases: semi-transparent source pixels keep their own alpha, so an area at alpha 0.3 comes out as mid-grey at 0.3. The colour of a transparent pixel still feeds into its neighbours' rgb, as it does today. If the layer's texture holds premultiplied colour, a fully transparent pixel has rgb 0 and can make the emboss brighter or darker near an outline. That pixel now keeps alpha 0, though, so the transparent area itself still draws nothing. Very bright edges can push rgb above 1.0 (2.5 in the worst case), as before. That is left to the usual output clamp and is not part of this problem.

Nothing outside the shader string needs to change. onProgress binds layers[0] to slot 0 and draws the quad as before, and main still calls emboss with the same arguments. The method signature and return type stay vec4, so main's assignment to gl_FragColor is unaffected. The public API of the class does not change either: FxManager only calls new EmbossFilter(), and that still works. Two comments describe the output and need updating. The class header says the shader adds the bias to the neighbourhood sum. The constructor comment explains the zero-sum kernel. Both should now say that the bias and kernel apply to colour only and that alpha comes from the source pixel.

A check should pin down three cases. First, a uniformly opaque layer such as (0.4, 0.4, 0.4, 1.0) must render to (0.5, 0.5, 0.5, 1.0), not alpha 0.5. Second, a fully transparent layer must give alpha 0.0 everywhere, not 0.5. Third, take an opaque layer with a sharp diagonal edge where the top-left neighbour is 1.0 in rgb and the centre and bottom-right are 0.0. It must still produce the same embossed rgb as before, saturating high, with alpha 1.0. Together these confirm that the colour output is unchanged and only alpha differs.

The changes stay inside the fragment shader source and the two comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Turns a single layer into an embossed image. The constructor builds a fragment shader and a
  * full-screen quad. On each frame, onProgress binds layers[0] to sampler slot 0 and draws the
- * quad. The shader weights a 3x3 neighbourhood of samples and adds a 0.5 bias, so flat areas come
- * out mid-grey and edges lighter or darker.
+ * quad. The shader weights a 3x3 neighbourhood of colour samples and adds a 0.5 bias to red,
+ * green and blue, so flat areas come out mid-grey and edges lighter or darker. The alpha of the
+ * output is the alpha of the source pixel under it, so opaque input stays opaque and transparent
+ * areas stay transparent.
  */
 package app.effect;
 
@@ -21,8 +23,11 @@
 		String vertexShaderCode = "";
 		// The kernel takes twice the top-left sample, minus the centre and minus the bottom-right,
 		// so its weights sum to zero. For a uniform colour channel of 0.4 the sum is 0.8 - 0.4 -
-		// 0.4 = 0, and the bias lifts it to 0.5. The 0.001 step is in texture coordinates, so the
-		// pixel distance it spans depends on the texture size.
+		// 0.4 = 0, and the bias lifts it to 0.5. Kernel and bias act on red, green and blue only:
+		// run through the kernel, a flat alpha of 1.0 would also become 0 + 0.5 and leave the
+		// result half transparent. Alpha is therefore taken unchanged from the centre sample.
+		// The 0.001 step is in texture coordinates, so the pixel distance it spans depends on the
+		// texture size.
 		String fragmentShaderCode = "vec4 emboss(sampler2D s1, vec2 tex, float offset_x, float offset_y)\n"
 				+ "{\n"
 				+ "\n"
@@ -30,7 +35,8 @@
 				+ "\tfloat step_h = offset_y;\n"
 				+ "\t\n"
 				+ "\tvec2 offset[9];\n"
-				+ "\tvec4 sum = vec4(0.0, 0.0, 0.0, 0.0);\n"
+				+ "\tvec3 sum = vec3(0.0, 0.0, 0.0);\n"
+				+ "\tvec4 centre = texture2D(s1, tex);\n"
 				+ "\t\n"
 				+ "\toffset[0] = vec2(-step_w, -step_h);\n"
 				+ "\toffset[1] = vec2(0.0, -step_h);\n"
@@ -59,8 +65,8 @@
 				+ "\t\n"
 				+ "  for(int i = 0; i < 9; i++){\n"
 				+ "  \tvec4 tmp = texture2D(s1, vec2(tex.xy + offset[i]));\n"
-				+ "  \ttmp *= kernel[i];\n" + "  \tsum += tmp;\n" + "  }\n"
-				+ "  sum += 0.5;\n" + "  return sum;\n" + "}\n" + "\n"
+				+ "  \tsum += tmp.rgb * kernel[i];\n" + "  }\n"
+				+ "  sum += 0.5;\n" + "  return vec4(sum, centre.a);\n" + "}\n" + "\n"
 				+ "void main(){\n"
 				+ "\tvec2 textureCoordinates = vec2(hlf_texcoord.x, hlf_texcoord.y);\n"
 				+ "\tgl_FragColor = emboss(hl_images[0], textureCoordinates, 0.001, 0.001);\n"
